The push thread does not reliably stop when it is interrupted. Its retry loops check the interrupt flag, but a plain interrupt that lands during a retry wait is lost and the loop carries on. An interrupt reported by a blocking network call as an I/O error is treated as an ordinary failure, so the thread waits, retries and keeps polling. An interrupt should end the thread wherever it arrives, whether during a wait, in the API calls, or in the long poll. A read timeout must still count as a failure and be retried.

Each of the three loops in this thread starts with a synchronized check that breaks on `Thread.interrupted()`, `!running` or no network. These are the loops in fetchCursor, fetchPushServer and run. The check shows that an interrupt is meant to stop the thread, and not only a shutdown. The field comment for running and the comment on backoff both admit the gap: backoff catches the InterruptedException from `Thread.sleep` and drops it. That clears the flag, so only the running check still works.

This is enough when the interrupt comes from shutdown, because shutdown clears running under the same monitor before it interrupts. It fails for any other interrupt. Suppose something calls `interrupt()` on the thread while the run loop sleeps the first 8000 ms backoff. The sleep throws, the exception is swallowed, and the flag is now false. The next pass finds `Thread.interrupted()` false and running still true, so it calls `pullChanges(960000)` again. The interrupt has been silently consumed and the thread goes on polling. isStopped keeps returning false.

The second path is the blocking calls themselves. An interrupt while the thread is inside `pullPush`, `getPushServer`, `getFileCursor` or `getShareCursor` rarely comes back as an InterruptedException, since those methods do not declare it. The interrupt usually surfaces as an InterruptedIOException, or as a ClosedByInterruptException from an interruptible channel. It may also arrive wrapped as the cause of an SDK exception.

The catch blocks do not recognise any of these. The run loop only breaks on a bare InterruptedException. fetchCursor tests `e instanceof InterruptedException`. fetchPushServer has a separate InterruptedException catch. Everything else goes to backoff and a retry. If the interrupted call also cleared the flag, the thread sleeps a full backoff and then loops again as if nothing had happened.

I want two things. First, an interrupt that arrives during backoff must survive until the next loop check. Second, an exception that really reports an interrupt must end the loop straight away, instead of being backed off and retried.

For the first, backoff should set the interrupt flag again when its sleep is cut short, by calling `Thread.currentThread().interrupt()`. I considered returning a boolean from backoff and breaking in each caller. Restoring the flag is simpler, and it is the usual Java idiom. It also fits the loops as written: every loop already tests `Thread.interrupted()` at the top of the next pass, and that test consumes the flag exactly once. The catch blocks still log after backoff as they do now. The loop then ends at its next check, through the same break it already uses. fetchCursor and fetchPushServer return null on that break, initCursors returns false, and run marks the thread stopped. The run loop falls through to its final `running = false`. A case worth pinning down in a test: if the flag is already set when backoff is entered, `Thread.sleep` throws at once, the flag is set again, and the loop exits without waiting at all.

For the second, I want one small static predicate that walks the cause chain of the caught exception. It answers true for an InterruptedException, a ClosedByInterruptException, or an InterruptedIOException. The important exception to that rule is SocketTimeoutException. It is a subclass of InterruptedIOException, but it signals a timed-out read, not an interrupt. With a long poll that is a normal, transient failure. If it counted as an interrupt, any slow response would end the push thread for good. So the predicate excludes SocketTimeoutException explicitly, and that case keeps today's behaviour of backing off and retrying.

The cause walk is capped at a fixed depth. A self-referential or cyclic cause chain then cannot hang the thread while it handles an error.

The predicate is checked first in every catch that can see a non-InterruptedException error. That is the generic catch in fetchCursor, both the ServerException and the generic catch in fetchPushServer, and the generic catch in run. Checking it first means an interrupt that comes wrapped in an SdkException never reaches the 240106 handling or the backoff.

In fetchPushServer the check also comes before the 503504 shortcut. Otherwise a ServerException whose cause is an interrupt, and which happens to carry 503504, would be retried at once. That would leave a fresh API call running on a thread that has been told to stop.

The existing bare InterruptedException catches in fetchPushServer and run stay as they are. fetchCursor's own instanceof test is replaced by the predicate, which covers it.

I do not want to change what a successful or ordinarily failing pass does. Error code 240106 still calls authExpired. 503504 still retries without a wait. The doubling delay, its cap of 30 * 60 * 1000 ms and the reset to 4000 are untouched. Logging keeps its current order after the sleep. shutdown still clears running before interrupting, and its comment stays true: a loop that misses the interrupt entirely, for example one blocked in a call that ignores interrupts, still stops at its next running check. The running field comment becomes false, because it says interrupts are swallowed during a sleep. I rewrite it to say what running still guards against. The backoff comment and the class header need the same update.

Here is one example under the new code. An interrupt hits the run loop during its second backoff, which sleeps 16000 ms. Sleep throws, the flag is set again, the warning is logged, and the next pass finds `Thread.interrupted()` true. It breaks STATE_LOOP, running becomes false, and isStopped reports true. Today the same sequence continues into another `pullChanges(960000)`, and the delay resets to 4000 on the next success.

A second example: `pullPush` throws an InterruptedIOException with no cause during the long poll. Today it is caught as a generic Exception, is not an SdkException, and the thread sleeps 8000 ms. If the flag was cleared it then polls again. Under the new code the predicate matches and the loop breaks at once. A SocketTimeoutException from the same call still backs off 8000 ms and retries in both versions.

The new predicate needs three imports from the standard library: java.io.InterruptedIOException, java.net.SocketTimeoutException and java.nio.channels.ClosedByInterruptException. Nothing outside the thread changes. No public signature changes, and neither do the preference keys or the broadcast extras.

A test should check several cases. An external interrupt during backoff ends run and leaves isStopped true. An InterruptedIOException wrapped as the cause of an SdkException ends fetchCursor with null, and authExpired is not called. A SocketTimeoutException still leads to a retry. A 503504 ServerException without an interrupt cause is still retried immediately.

@@ -5,7 +5,8 @@
  * any cursor not yet stored there. It then calls pullChanges until the thread is stopped,
  * interrupted, offline or the account's authorization is expired; each changed cursor is saved and
  * announced both as a service event and as a broadcast. Every retry loop sleeps with a doubling
- * delay, and error code 240106 marks the account's authorization as expired.
+ * delay, and error code 240106 marks the account's authorization as expired. An interrupt ends
+ * every loop, whether it arrives during a sleep or is reported by a blocking call.
  */
 package cn.sybedor.android.service.impl;
 
@@ -27,6 +28,9 @@
 import cn.sybedor.android.utils.NetworkUtils;
 import cn.sybedor.android.utils.TimeUtils;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.zip.CRC32;
 
 class PushThread extends Thread {
@@ -41,7 +45,8 @@
 
     /**
      * Set by start, cleared by shutdown and when run ends; every retry loop checks it, so a stop
-     * is noticed even when an interrupt was swallowed during a sleep.
+     * from shutdown is noticed even when the interrupt that goes with it is lost inside a blocking
+     * call that ignores interrupts.
      */
     boolean running = false;
     /**
@@ -155,7 +160,9 @@
                         : result;
                 break;
             } catch (Exception e) {
-                if (e instanceof InterruptedException) {
+                // The interrupt may come back wrapped or as an I/O error; either way it is a stop,
+                // not a failure to retry.
+                if (isInterruption(e)) {
                     break;
                 }
                 if (e instanceof SdkException) {
@@ -293,6 +300,10 @@
                 }
                 break;
             } catch (ServerException e) {
+                // Checked first so an interrupted call is not retried at once even with 503504.
+                if (isInterruption(e)) {
+                    break;
+                }
                 // A ServerException with code 503504 is retried at once, without sleeping or
                 // logging.
                 if (e.getErrorCode() != 503504) {
@@ -303,6 +314,9 @@
             } catch (InterruptedException e) {
                 break;
             } catch (Exception e) {
+                if (isInterruption(e)) {
+                    break;
+                }
                 if (e instanceof SdkException) {
                     SdkException sdkException = (SdkException) e;
                     if (sdkException.getErrorCode() == 240106) {
@@ -324,15 +338,40 @@
 
     /**
      * Doubles the delay before sleeping, capped at 1800000 ms: waits go 8000, 16000, and so on up
-     * to 1024000, then 1800000 from then on. An interrupt during the sleep is swallowed and clears
-     * the interrupt flag, which is why each loop also checks running.
+     * to 1024000, then 1800000 from then on. An interrupt during the sleep ends it early and sets
+     * the interrupt flag again, so the calling loop stops at its next check.
      */
     private void backoff() {
         try {
             retryDelay = Math.min(30 * 60 * 1000, retryDelay << 1);
             Thread.sleep(retryDelay);
         } catch (InterruptedException e) {
-        }
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns true when e, or one of its causes, reports that a blocking call was interrupted
+     * rather than that it failed. A SocketTimeoutException is a timed-out read, not an interrupt,
+     * so it does not count even though it is an InterruptedIOException.
+     */
+    private static boolean isInterruption(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        while (current != null && depth < 16) {
+            if (current instanceof InterruptedException
+                    || current instanceof ClosedByInterruptException) {
+                return true;
+            }
+            if (current instanceof InterruptedIOException
+                    && !(current instanceof SocketTimeoutException)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
@@ -407,6 +446,9 @@
             } catch (InterruptedException e) {
                 break STATE_LOOP;
             } catch (Exception e) {
+                if (isInterruption(e)) {
+                    break STATE_LOOP;
+                }
                 if (e instanceof SdkException) {
                     SdkException sdkException = (SdkException) e;
                     if (sdkException.getErrorCode() == 240106) {
